Text typed into the personalization form is validated and kept with any stray whitespace around it, such as the space a keyboard suggestion or a paste leaves behind. Once the user leaves a text field, surrounding whitespace should be gone before the value is checked, so that otherwise correct input is not judged or kept with it.

FormTextField passes every change straight to params.onValueUpdated, and when the field goes from focused to unfocused it only calls params.evaluateValidity. Nothing here removes whitespace at either end of the text. Soft keyboards often append a space after an accepted suggestion, and pasted text often brings one along. A strict format rule in the holder probably rejects such a value, with an error the user can hardly explain because the space is invisible. A lenient rule probably lets the space through into the personalization data.

The moment of leaving the field is the right one for the clean-up. Trimming in onValueChange would remove the space after "Anna" while the user is still on the way to "Anna Maria", so inner spaces could not be typed normally. Trimming inside evaluateValidity would leave the rule to the holder of the callbacks and would not by itself correct the displayed text. The field already detects the loss of focus, so it can report the trimmed text through onValueUpdated and then ask for validation. The header comment describes the same sequence for the gender selector, which validates right after each choice. I still have to check that the holder's evaluateValidity reads the value just written.

Suppose the user types "12345 " and moves on. Today evaluateValidity runs while the last reported value is "12345 ". With the change, onValueUpdated receives "12345" first, and evaluateValidity follows. For "Anna Maria" the trimmed text equals the entered text, so only evaluateValidity is called, as now.

A null value becomes an empty string for the comparison and triggers no update, so an untouched value stays null. Text of only spaces is reported as an empty string, which a required-field rule can then probably catch. A field that still has focus is not trimmed, just as it is not validated by this handler. The header comment and the KDoc both describe what happens on leaving a field, so they have to mention the trimming. A test should pin down the order of the two callbacks, the absence of an extra update for clean text, and that inner spaces survive.

@@ -2,7 +2,8 @@
  * Renders the personalization form from a PersonalizationFormState and draws one input for each
  * non-null field, so a null field hides its row. Inputs report changes through the field's
  * onValueUpdated and ask for validation through evaluateValidity. Text fields do this when they
- * lose focus after having had it, and the gender selector does it right after each choice. What is
+ * lose focus after having had it, and before that they report their text without surrounding
+ * whitespace if it has any. The gender selector does it right after each choice. What is
  * shown comes back from the state, so the holder of those callbacks must write new values and
  * error messages into the state. The order of the calls below is the order of the fields on
  * screen.
@@ -99,7 +100,10 @@
     }
 }
 
-/** A text field of the form; leaving it checks its value. */
+/**
+ * A text field of the form; leaving it removes whitespace around its value and then checks the
+ * value.
+ */
 @Composable
 private fun FormTextField(
     params: PersonalizationFormField.SingleField<String>,
@@ -121,7 +125,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focus ->
-                    if (wasFocused && !focus.isFocused) params.evaluateValidity()
+                    if (wasFocused && !focus.isFocused) {
+                        // Keyboard suggestions and pasted text often leave a space at the end. It
+                        // is removed only now, because trimming on every change would make it
+                        // impossible to type a space between two words.
+                        val entered = params.value.orEmpty()
+                        val trimmed = entered.trim()
+                        if (trimmed != entered) params.onValueUpdated(trimmed)
+                        params.evaluateValidity()
+                    }
                     // This assignment must come after the check, so the check compares against the
                     // previous focus state. If the order were reversed, the focused-to-unfocused
                     // change would never be seen.
